Parsing a DG11 group and reading fields from it does more work than the data needs. Every field is stored in a sorted map keyed by a boxed integer. For each field read, the parser also checks a sorted map of names. Each single-field read looks the tag up twice. The known tags fall just outside the range of small boxed integers that Java reuses, so most of these lookups allocate. Reading and querying should be cheap for the nine known fields. Results, warnings, ordering and the copy returned for the whole field map must stay exactly as they are.

This class turns a DG11 TLV blob into a map from tag to decoded text. Two paths run often. The constructor loop runs once per field. The single-field read, getField, is used by code that pulls out the personal number, place of birth and country of birth, and by the analytics mapper.

Today every field goes into a raw TreeMap under Integer.valueOf(tag). Before that, the loop asks FIELD_NAMES.keySet().contains(Integer.valueOf(tag)), so each field costs two boxings and two red-black tree descents. getField does containsKey and then get, which is again two boxings and two descents. The known tags are 128 to 136, and Integer.valueOf only returns shared instances up to 127, so each of those boxings allocates a new Integer. None of this is dramatic for one document. It is pure overhead, though, on a path that runs for every document read and every field queried.

The known tag range is small and contiguous: the static block names exactly 128 through 136, with no gaps. That makes a plain array indexed by tag minus 128 the natural store for both the names and the values of known fields. A lookup becomes a subtraction and a bounds check, with no boxing and no tree walk.

Tags outside that range must still be kept, because the constructor's comment promises that unknown tags are stored. They also have to show up in getFields, which callers read as a map of Int to String. I keep a TreeMap for them, created only when the first unknown tag appears. For a well-formed document that map never exists. For a document with strange tags it behaves exactly as the old map did for those keys, and a repeated tag still overwrites the earlier value.

I considered the lighter option the code itself hints at: keep the single TreeMap and fix only the double lookup in getField with one get and a null check. That removes half the cost of one method, but the constructor still boxes twice per field and walks two trees. A two-level store is slightly more code, but it takes the boxing out of every known-tag path at once. The name lookup follows the same shape, so FIELD_NAMES becomes a String array filled by the static block, and a small helper maps a tag to its array slot or -1.

The unknown-tag warning must fire for exactly the same tags as before. Before, it fired when a tag was not a key of FIELD_NAMES, and the keys were exactly 128 to 136. Now it fires when the helper returns -1, which is exactly when the tag lies outside 128 to 136. The warning text and level stay the same, and it is still logged before the value is stored.

getField must keep returning the literal "NOT FOUND" when a tag is absent. Values are never null because they come from new String(...), so a null slot or a null map result reliably means absent. One lookup followed by a null check gives the same answer as the old containsKey/get pair.

getFields must still return a fresh TreeMap that the caller may mutate, with Integer keys sorted by tag. I rebuild it from the unknown map, if there is one, plus every non-null slot of the array. The mapper indexes the returned map with plain integer keys like 0x80, and Kotlin boxes those to Integer, so equality lookups keep working. Because the result is a TreeMap, insertion order does not matter and iteration stays ascending. I deliberately do not switch to an unmodifiable view. A caller that mutates its copy today would start failing, which the task does not ask for. The mapper does call fields several times in one expression and pays for a copy each time. That cost is the existing contract, and it does not get worse.

toString iterates the tag-ordered entries and prints each label. Instead of merging the array and the side map by hand, I iterate getFields(). toString is not a hot path, and that gives the same ascending order for free. The label comes from the new name helper, which returns null for unknown tags, so the text still reads "null: value" for those. The existing comment stays accurate.

One ordering detail matters. The instance array of values is sized from FIELD_NAMES.length, and instance initialisers run after the class's static initialisers, so the array length is settled in time. The names themselves are assigned in the static block at the bottom, and static initialisers run in textual order, so the array object exists before that block fills it. The comment above FIELD_NAMES currently says "map" and needs to say array instead.

Consider an input whose fields are 0x80 "123456782" then 0x87 "Utrecht". Under the present lines, the constructor allocates four Integers (two per field), checks FIELD_NAMES twice, and puts two entries into a TreeMap. getField(0x87) then allocates two more Integers and returns "Utrecht". Under the new lines, knownValues[0] holds "123456782" and knownValues[7] holds "Utrecht", with no boxing and no map at all. getField(0x87) indexes slot 7 and returns "Utrecht". getFields() returns {128=123456782, 135=Utrecht}, the same as before. If the input also carries a stray tag 0x5F1F with "X", the warning "Unknown tag 5f1f in DG11" is logged as today. The side map is created and holds it, getField(0x5F1F) returns "X", and getFields() lists it after 135 because its key is larger. A getField(0x89) on either input returns "NOT FOUND" both before and after.

Other edge cases: negative or very large tags give an index outside the array and fall into the side map, just as they went into the TreeMap before. A repeated known tag replaces its slot, matching the old put semantics. The readers for the count and the additional-info tag, the charset choice in isUtf8Field and the EOF handling are untouched.

A test should decode a small blob containing all nine known tags, a duplicate of one of them and one unknown tag. It should then assert four things: getField returns the last value for the duplicate, getField returns "NOT FOUND" for a missing tag, getFields iterates keys in ascending order including the unknown one, and toString prints "null" as the label for the unknown tag. It should also check that mutating the map returned by getFields does not affect a second call.

@@ -22,15 +22,20 @@
 
 public class Dg11File extends DrivingLicenseDataGroup {
     private static final Logger LOGGER = Logger.getLogger("nl.galtatia.euedl.lds");
+    private static final int FIRST_KNOWN_TAG = 128;
+    private static final int LAST_KNOWN_TAG = 136;
     /**
-     * Filled by the static block at the end of the class; static initializers run in order, so the
-     * map exists before that block and before any constructor.
+     * Indexed by tag minus FIRST_KNOWN_TAG. Filled by the static block at the end of the class;
+     * static initializers run in order, so the array exists before that block and before any
+     * constructor.
      */
-    private static final Map FIELD_NAMES = new TreeMap();
-    private Map fields;
+    private static final String[] FIELD_NAMES = new String[LAST_KNOWN_TAG - FIRST_KNOWN_TAG + 1];
+    /** Values of known tags, indexed like FIELD_NAMES; a null slot means the tag was absent. */
+    private final String[] knownValues = new String[FIELD_NAMES.length];
+    /** Values of tags outside the known range, created only when such a tag is read. */
+    private Map unknownFields;
 
     public Dg11File(InputStream inputStream) throws IOException {
-        fields = new TreeMap();
         TLVInputStream tlvInput;
         if (inputStream instanceof TLVInputStream) {
             tlvInput = (TLVInputStream) inputStream;
@@ -65,11 +70,18 @@
                 tlvInput.readLength();
                 Charset charset = isUtf8Field(tag) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
                 String valueStr = new String(tlvInput.readValue(), charset);
-                if (!FIELD_NAMES.keySet().contains(Integer.valueOf(tag))) {
+                int index = knownIndex(tag);
+                if (index >= 0) {
+                    // A repeated tag replaces the earlier value.
+                    knownValues[index] = valueStr;
+                } else {
                     LOGGER.log(Level.WARNING, "Unknown tag " + Integer.toHexString(tag) + " in DG11");
+                    if (unknownFields == null) {
+                        unknownFields = new TreeMap();
+                    }
+                    // Unknown tags are still stored, and a repeated tag replaces the earlier value.
+                    unknownFields.put(Integer.valueOf(tag), valueStr);
                 }
-                // Unknown tags are still stored, and a repeated tag replaces the earlier value.
-                fields.put(Integer.valueOf(tag), valueStr);
             }
         } catch (EOFException e) {
             LOGGER.log(Level.FINE, "Expected end of file", e);
@@ -92,17 +104,43 @@
         }
     }
 
+    /** Returns the slot of a known tag in FIELD_NAMES and knownValues, or -1 for any other tag. */
+    private static int knownIndex(int tag) {
+        if (tag < FIRST_KNOWN_TAG || tag > LAST_KNOWN_TAG) {
+            return -1;
+        }
+        return tag - FIRST_KNOWN_TAG;
+    }
+
+    private static String fieldName(int tag) {
+        int index = knownIndex(tag);
+        return index < 0 ? null : FIELD_NAMES[index];
+    }
+
     public String getField(int tag) {
-        if (!fields.containsKey(Integer.valueOf(tag))) {
+        int index = knownIndex(tag);
+        String value;
+        if (index >= 0) {
+            value = knownValues[index];
+        } else {
+            value = unknownFields == null ? null : (String) unknownFields.get(Integer.valueOf(tag));
+        }
+        if (value == null) {
             // Absence is signalled by this literal string rather than null.
             return "NOT FOUND";
         }
-        return (String) fields.get(Integer.valueOf(tag));
+        return value;
     }
 
     public Map getFields() {
         // Returns a copy, so callers cannot change the stored fields; entries stay sorted by tag.
-        return new TreeMap(fields);
+        Map result = unknownFields == null ? new TreeMap() : new TreeMap(unknownFields);
+        for (int i = 0; i < knownValues.length; i++) {
+            if (knownValues[i] != null) {
+                result.put(Integer.valueOf(FIRST_KNOWN_TAG + i), knownValues[i]);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -110,7 +148,7 @@
         StringBuilder result = new StringBuilder();
         result.append("DG11File [");
         boolean isFirst = true;
-        for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) getFields().entrySet()) {
             if (isFirst) {
                 isFirst = false;
             } else {
@@ -118,7 +156,7 @@
             }
             // A tag missing from FIELD_NAMES yields a null label, which StringBuilder appends as
             // "null".
-            String tag = (String) FIELD_NAMES.get((Integer) entry.getKey());
+            String tag = fieldName(((Integer) entry.getKey()).intValue());
             String value = (String) entry.getValue();
             result.append(tag);
             result.append(": ");
@@ -129,14 +167,14 @@
     }
 
     static {
-        FIELD_NAMES.put(128, "BSN");
-        FIELD_NAMES.put(129, "Nationality according to ISO 3166");
-        FIELD_NAMES.put(130, "Gender");
-        FIELD_NAMES.put(131, "Surname of holder in ICAO notation");
-        FIELD_NAMES.put(132, "First name(s) of holder in ICAO notation");
-        FIELD_NAMES.put(133, "Surname of holder in GBA notation");
-        FIELD_NAMES.put(134, "First Name of holder in GBA notation");
-        FIELD_NAMES.put(135, "Birth Place in GBA notation");
-        FIELD_NAMES.put(136, "Birth Country in GBA notation");
+        FIELD_NAMES[128 - FIRST_KNOWN_TAG] = "BSN";
+        FIELD_NAMES[129 - FIRST_KNOWN_TAG] = "Nationality according to ISO 3166";
+        FIELD_NAMES[130 - FIRST_KNOWN_TAG] = "Gender";
+        FIELD_NAMES[131 - FIRST_KNOWN_TAG] = "Surname of holder in ICAO notation";
+        FIELD_NAMES[132 - FIRST_KNOWN_TAG] = "First name(s) of holder in ICAO notation";
+        FIELD_NAMES[133 - FIRST_KNOWN_TAG] = "Surname of holder in GBA notation";
+        FIELD_NAMES[134 - FIRST_KNOWN_TAG] = "First Name of holder in GBA notation";
+        FIELD_NAMES[135 - FIRST_KNOWN_TAG] = "Birth Place in GBA notation";
+        FIELD_NAMES[136 - FIRST_KNOWN_TAG] = "Birth Country in GBA notation";
     }
 }
